An instance whose port map starts with positional associations and then switches to named ones is reported exactly like a purely positional one: it is simply not unordered. VHDL does not allow a positional association after a named one, so a refactoring that extends the port map needs to tell these cases apart. Let the instance wrapper answer whether its port connections mix both styles, leaving existing answers unchanged.

The present classification has only two outcomes. The loop over the port connections returns true at the first one that is ordered, connected or open, and isUnordered() is just the negation of that flag. It never looks at whether the remaining connections are ordered too, so "some are ordered" and "all are ordered" collapse into one answer. For VHDL that difference matters: positional associations may be followed by named ones, but not the other way round. Code that appends to a port map needs to know which style is still legal at the end.

Take a port map written as (clk, rst, q => data). The loop stops at clk and returns true, so isUnordered() gives false. For (clk, rst) it also stops at clk, and isUnordered() gives false again. Nothing here separates the two, although a positional association may be added to the second and not to the first. With the new query, the first instance answers true, because the scan passes clk and rst and finds that q is not ordered. The second answers false, because every connection passes the ordered test. A map of (q => data) alone keeps isUnordered() at true and answers false to the new question, since nothing in it is ordered.

I prefer a separate isMixed() to changing what ordered means. Tightening the flag to "all connections are ordered" would flip isUnordered() for mixed instances and alter a result that callers may already depend on. The refactoring factory builds these wrappers and asks them for connections and offsets, and none of those answers need to move. It can probably make use of the new query later, but that is a separate decision.

The new scan needs the same notion of "ordered" as the existing loop, including positions left open. Writing the two-part condition a second time would invite the two to drift apart, so I move it into a small private isOrdered helper and let both loops use it. The existing loop keeps its behaviour, since the helper evaluates the same two checks in the same order. The new method returns early when the instance has no ordered connection at all, which also covers an instance with no connections, and it treats a missing connection list as not mixed. I also want its comment to say that a mixed instance still reports isUnordered() as false, because that is easy to misread.

A test should pin down the three port maps above, plus one with an open position: (clk, open) must not count as mixed, while (open, q => data) must. It should also check an instance without a port map, which is not mixed, and assert isUnordered() next to the new answer in each case so that the existing classification stays fixed.

@@ -84,11 +84,19 @@
 		}
 		
 		for (IHidOperator connection : portConnections) {
-			if (PortConnectionUtils.isOrderedConnected(connection) || PortConnectionUtils.isOrderedUnconnected(connection)) {
+			if (isOrdered(connection)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A connection is ordered when it is associated by position, whether it is connected or left
+	 * open.
+	 */
+	private boolean isOrdered(IHidOperator connection) {
+		return PortConnectionUtils.isOrderedConnected(connection) || PortConnectionUtils.isOrderedUnconnected(connection);
 	}
 
 	/**
@@ -112,6 +120,26 @@
 	 */
 	public boolean isUnordered() {
 		return !ordered;
+	}
+
+	/**
+	 * Checks if the instance mixes ordered and unordered port connections. A mixed instance still
+	 * reports isUnordered() as false, because one ordered connection is enough for that.
+	 * 
+	 * @return <code>true</code>, if there is at least one ordered and at least one unordered port
+	 *         connection
+	 */
+	public boolean isMixed() {
+		if (!ordered || portConnections == null) {
+			return false;
+		}
+
+		for (IHidOperator connection : portConnections) {
+			if (!isOrdered(connection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
